The unfiltered contact list is one long run of rows with nothing to mark where a letter begins, and its order is case-sensitive, so "amy" lands after "Zed". That makes a large address book slow to scan. Show a letter heading above the first contact of each initial when no search text is entered, ignoring case and accents. Names starting with anything other than a letter go under "#" after the letters, with unnamed contacts last. The app's contact list should take this same order. Filtered results keep their order and get no headings.

The starting point is the sort in setupUI. It compares names with String.compareTo, which works on raw character values, so every ASCII capital comes before every lower-case letter. Contacts without a name are already pushed behind the named ones by the Boolean.compare branch. The sorted list then goes to onSearch with an empty query, and that is what the user first sees.

Take four contacts named "Zed", "amy", "Bob" and "4 Seasons". The present comparison gives "4 Seasons", "Bob", "Zed", "amy", because the digit has the lowest value and the lower-case "a" the highest. Nothing tells the reader that one letter has ended and another begun. The rows are simply whatever ListContactsAdapter draws for each contact.

Headings and order can't be handled separately. If I only draw a letter whenever the initial changes, a list holding "Amy", "Zed" and "amy" shows A, Z and then A again. So the order has to guarantee that each heading covers exactly one run of rows, and the simplest way is to have the comparator and the headings ask the same function which section a name belongs to.

That function, sectionOf, trims the name, takes its first code point, strips an accent when the character is outside ASCII, and upper-cases the result if it is a letter. Everything else, including a name made only of spaces, falls under "#". Working with a code point instead of a char keeps letters beyond the basic plane in one piece. The ASCII shortcut matters a little because the comparator calls this twice for every pair of named contacts.

The comparator keeps its first step, so unnamed contacts still come last. After that it compares sections, with "#" behind every letter, and only within one section does it compare whole names, using a Collator for the device's default locale. The four names above become "amy", "Bob", "Zed", "4 Seasons", under the headings A, B, Z and #. Since unnamed contacts are also labelled "#" and follow directly on the symbol and digit names, they share that last heading.

I use the Collator only inside a section, not for the whole order. Some locales sort certain accented letters after Z, and a purely collated order could then split what sectionOf regards as one letter. Comparing the section first rules that out whatever the locale. It also helps with accents: "Élodie", "Emil" and "Eva" all land under E, and in an English locale they come out in that sequence, whereas String.compareTo puts "Élodie" behind both of the others and even behind "amy".

A few letters, such as "Ł", have no decomposition into a base letter and a mark. They keep a section of their own, placed after Z by plain string comparison. I accept that, because it still gives one heading and one run, and folding them properly would need a hand-written table.

For drawing, I choose a RecyclerView.ItemDecoration over heading rows in the adapter. Extra rows would shift every adapter position and could leak into what getSearchResult returns, and ComposeMessageFragment reads that as a List of Contact. A decoration only reserves space above a row and paints into it, so the adapter's data and its click handling probably never notice. The cost is that painted text is not a view, so a screen reader doesn't announce it; the names themselves remain as they are.

The decoration assumes that row n shows contact n. That is probably how the adapter works, but I don't want to paint wrong letters if one of the search types lays its rows out differently. So a heading is drawn only while the item count in the RecyclerView state equals the number of labels held. If the two disagree, the list looks as it does today. I also assume a vertical list, which has to be checked against the layout resource.

Headings belong to the unfiltered list alone. A filtered result is probably ordered by relevance, and letters would mean little there. When the query is not empty, the decoration clears its labels and reserves no space. ComposeMessageFragment passes its own search string and results to onSearch, so that path gets the same rows in the same order as before.

An empty query may also arrive from a caller with a list in some other order. I considered sorting inside onSearch, but that would change what the adapter holds, and so what getSearchResult gives back, for a list the caller has arranged itself. Instead the decoration checks while it builds its labels: if a letter comes up a second time after another one, it drops all the labels. A list without headings is better than one that shows A twice.

The sort still happens in place on the list from UCCMainApp, as it does now. Anything else that reads that list sees the new order too, which is what the task asks for. Sorting a copy would be tidier in isolation, but a later search that filters the shared list would then probably return contacts in an order different from the one first shown.

In onSearch the labels are replaced right after the adapter receives its contacts, followed by invalidateItemDecorations. Without that call, a row that stays on screen while the query goes from empty to "a" could keep the gap reserved for its old heading if the adapter notifies only individual changes. All of this runs before the next layout pass, so the labels and the rows change together. A null result is treated like an empty one and leaves no labels.

Tests should pin the order first: the four names above, the E group in a fixed English locale, and an unnamed contact behind "4 Seasons". Next come the labels, with one heading per letter for the sorted list, none for a non-empty query, and none for an empty query with "Amy", "Zed", "amy" in that order. A last check worth having is that getSearchResult returns only contacts, as many as were passed in, while headings are showing.

@@ -7,8 +7,14 @@
  */
 package com.valsaro.digits.contacts.ui.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -25,8 +31,13 @@
 import com.valsaro.digits.ui.base.BaseFragment;
 import com.valsaro.digits.ui.fragments.TabContainerFragment;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for contacts list to display search contact list
@@ -41,6 +52,8 @@
     private RecyclerView mRvContacts;
 
     private ListContactsAdapter mAdapter;
+
+    private SectionHeaders mSectionHeaders;
 
     private ContactListListener mListener;
     private ContactsLocalDataSource mContactsLocalDataSource;
@@ -67,6 +80,8 @@
 
         mAdapter = new ListContactsAdapter((ContactSearch.Type) getArguments().getSerializable(SEARCH_TYPE));
         mRvContacts.setAdapter(mAdapter);
+        mSectionHeaders = new SectionHeaders(mRvContacts);
+        mRvContacts.addItemDecoration(mSectionHeaders);
         // Must come after the adapter is created, since setListener hands the listener to
         // mAdapter; it throws if no listener is found.
         setListener();
@@ -86,8 +101,10 @@
 
         // Sorting happens before the first onSearch, so the initial list appears in name order.
         List<Contact> contacts = UCCMainApp.getInstance().getContactsList();
-        // Sorted by String.compareTo, so the order is case-sensitive: "Zed" comes before "amy". An
-        // empty or null name sorts after all named contacts.
+        // Sorted by section letter first, so that each letter forms a single run of rows, and by
+        // the collator of the default locale within a section. Names that do not start with a
+        // letter follow all letters. An empty or null name sorts after all named contacts.
+        Collator collator = Collator.getInstance();
         Collections.sort(contacts, (contact1, contact2) -> {
             boolean empty1 = TextUtils.isEmpty(contact1.getName());
             boolean empty2 = TextUtils.isEmpty(contact2.getName());
@@ -96,7 +113,17 @@
                 // named contact sorts first, and two empty names give 0.
                 return Boolean.compare(empty1, empty2);
             }
-            return contact1.getName().compareTo(contact2.getName());
+            String section1 = SectionHeaders.sectionOf(contact1.getName());
+            String section2 = SectionHeaders.sectionOf(contact2.getName());
+            if (section1.equals(section2)) {
+                return collator.compare(contact1.getName(), contact2.getName());
+            }
+            boolean other1 = SectionHeaders.OTHER_SECTION.equals(section1);
+            boolean other2 = SectionHeaders.OTHER_SECTION.equals(section2);
+            if (other1 || other2) {
+                return Boolean.compare(other1, other2);
+            }
+            return section1.compareTo(section2);
         });
         // An empty query with the full sorted list fills the adapter on first display.
         onSearch("", contacts);
@@ -168,6 +195,9 @@
             mRvContacts.setVisibility(View.GONE);
         }
         mAdapter.setContacts(query, filteredContacts);
+        // Rows that stay on screen may gain or lose a heading, so their offsets are measured again.
+        mSectionHeaders.setContacts(query, filteredContacts);
+        mRvContacts.invalidateItemDecorations();
     }
 
     @Override
@@ -184,4 +214,103 @@
     public List<Contact> getSearchResult() {
         return mAdapter.getContacts();
     }
+
+    /**
+     * Draws a letter heading above the first contact of each section of the unfiltered list. The
+     * headings are painted between the rows, so adapter positions are not affected.
+     */
+    private static class SectionHeaders extends RecyclerView.ItemDecoration {
+        /** Section of every name that does not start with a letter. */
+        static final String OTHER_SECTION = "#";
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+
+        // One label per contact, or empty when no headings are to be shown.
+        private final List<String> mLabels = new ArrayList<>();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+        private final int mHeight;
+
+        SectionHeaders(RecyclerView parent) {
+            TypedArray attributes = parent.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    parent.getResources().getDisplayMetrics()));
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent() + 2 * mPadding);
+        }
+
+        /**
+         * Returns the upper-case first letter of the name without its accent, or OTHER_SECTION.
+         */
+        static String sectionOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            int first = trimmed.codePointAt(0);
+            if (first > 127) {
+                // The decomposed form starts with the base letter, followed by its marks.
+                first = Normalizer.normalize(new String(Character.toChars(first)),
+                        Normalizer.Form.NFD).codePointAt(0);
+            }
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
+        void setContacts(String query, List<Contact> contacts) {
+            mLabels.clear();
+            if (!TextUtils.isEmpty(query) || contacts == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            String previous = null;
+            for (Contact contact : contacts) {
+                String section = sectionOf(contact.getName());
+                if (!section.equals(previous) && !seen.add(section)) {
+                    // The list is not in section order, so headings would repeat. Show none.
+                    mLabels.clear();
+                    return;
+                }
+                mLabels.add(section);
+                previous = section;
+            }
+        }
+
+        private boolean startsSection(int position, RecyclerView.State state) {
+            // Labels only apply while the adapter shows exactly one row per contact.
+            if (position < 0 || position >= mLabels.size() || state.getItemCount() != mLabels.size()) {
+                return false;
+            }
+            return position == 0 || !mLabels.get(position).equals(mLabels.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean header = startsSection(parent.getChildAdapterPosition(view), state);
+            outRect.set(0, header ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - parent.getPaddingRight() - mPadding
+                    : parent.getPaddingLeft() + mPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position, state)) {
+                    float y = child.getTop() + child.getTranslationY() - mPadding - mPaint.descent();
+                    canvas.drawText(mLabels.get(position), x, y, mPaint);
+                }
+            }
+        }
+    }
 }
